The second collect list only clears a row's check when that row happens to be rebound while check mode is off. Rows that are off screen keep their old check, so leaving and re-entering edit mode can bring back stale selections. The screen also has no way to select or clear every row, ask which items are checked, or drop them after a batch action, except by walking the adapter's data by hand. The adapter should own the selection: leaving check mode should clear every item, and select-all, the checked items and their removal should be available directly.

The adapter keeps its selection in each `CollectBean2`'s `state` field. In `convert`, mode 0 (`viewState == 0`) hides `lin_check` and sets the bound item's state to 0. Any other mode shows the row, and the checkbox mirrors `item.getState()`. A tap on the row flips the box, writes 1 or 0 into the item from the new box value, and posts "CollectAdapter2" on EventBus. `setViewState` only stores the mode and calls `notifyDataSetChanged`.

The weak spot is where the reset happens. `notifyDataSetChanged` rebinds only the rows the RecyclerView is showing. Take a list of twenty favourites. In check mode the user ticks the one at position 15, scrolls back to the top and leaves check mode. The top rows are rebound and reset, but item 15 is never bound, so its state stays 1. If the user turns check mode on again and scrolls down, item 15 shows up already ticked. Anything that counts checked items by walking the data also counts it, even though the user never saw it checked in this session. With the new lines, `setViewState(0)` clears every item's state before notifying, so item 15 is 0 whether or not it is bound.

The second gap is the missing selection API. The fragment builds the adapter with `new CollectAdapter2(null)`, drives it through `setViewState(viewState)`, and posts "CollectAdapter2" itself in at least one place, probably after a bulk change of its own. A select-all button, a "n selected" label or a batch delete therefore has to rebuild the adapter's rules itself: which state value means checked, that mode 0 means nothing is selectable, and that the list must be renotified afterwards. Those rules belong next to `convert`, which already fixes what the state means.

I add five public operations and a private helper. `setAllSelected(boolean)` sets every item to 1 or 0 and notifies. `getSelectedItems()` returns a fresh list of the items whose state is not 0. `getSelectedCount()` returns that list's size. `isAllSelected()` is true only in check mode, with a non-empty list where every item is checked. `removeSelectedItems()` deletes the checked items from the data, notifies, and returns how many it removed. `clearStates()` is the helper `setViewState` calls when the mode becomes 0. Every operation returns nothing or a neutral value in mode 0. The check rows are hidden then and `convert` resets states there anyway, so a stray call from a hidden button can neither select nor delete anything.

I considered keeping the reset only in `convert` and asking the fragment to clear the data before switching modes. That leaves the same trap for every future caller, and clearing inside `setViewState` costs one loop over the data, whose visible rows are about to be rebound anyway. I keep the reset in `convert`. It is now redundant after a mode switch, but it still covers items that arrive through new data while mode 0 is on and carry a non-zero state. A comment there says so.

The tap handler changes only in order. It now flips `item.getState()` first and sets the box from the item, instead of reading the toggled box back into the item. The item is the single source of truth, so the box and the model cannot drift if a rebind happens between the two writes. The outcome is unchanged: state 0 becomes 1 and is checked; state 1, or any other non-zero value, becomes 0 and is unchecked. This matches the old path, where a checked box turned unchecked and wrote 0. The state is still written before the post, and the posted text stays "CollectAdapter2", so subscribers that distinguish the two lists are unaffected.

None of the new operations post on EventBus. The fragment already posts "CollectAdapter2" itself, so if `setAllSelected` also posted, a caller that posts after calling it would fire the event twice and run the subscriber's recount twice. The doc comment states that announcing is the caller's decision, which matches how the fragment uses the adapter now.

`removeSelectedItems` walks the list with an `Iterator` and removes by position, not with `removeAll`. `removeAll` depends on `equals`, and I have not checked whether `CollectBean2` overrides it. A field-based `equals` could remove an unchecked item that looks like a checked one. The iterator needs `java.util.Iterator` and the selected list needs `java.util.ArrayList`, so both imports go next to `java.util.List`. `getData()` is not null even though the fragment passes null, because the base adapter substitutes its own list. It is mutable as long as callers hand in ordinary lists, which is probably the case for parsed responses. I call `notifyDataSetChanged` rather than per-item removals so header offsets in the base adapter do not matter.

Two header comments become false. The file's top comment says mode 0 resets each rebound item's state, and that now undersells it. The `viewState` field comment does not say that selection exists only outside mode 0. I update both, and I replace the comment over the tap listener to describe the new order.

Callers see two differences. First, `setViewState(0)` now clears the state of every item, not just the visible ones. Any code that read a checked state left over after leaving check mode was reading stale data, so this is the fix rather than a regression. Second, `setViewState` with a non-zero value behaves exactly as before: it only stores the mode and notifies. The constructor, `getViewState`, the bound texts, the type branches and the posted string stay as they are.

Tests should pin down several things. Checking an item, switching to mode 0 and back leaves `getSelectedCount()` at 0, even for an item that was never bound. `setAllSelected(true)` in mode 1 over three items makes `isAllSelected()` true and `getSelectedItems()` return those three in list order. The same call in mode 0 changes no state. `isAllSelected()` is false on an empty list. With items A, B, C and only B checked, `removeSelectedItems()` returns 1 and leaves A and C. The tap listener must still leave state 1 with the box checked after one tap from state 0.

A second worked case: a list of two items, both at state 0, in mode 1. `setAllSelected(true)` gives both state 1 and `getSelectedCount()` returns 2. `setViewState(0)` then returns both to state 0, and `getSelectedItems()` is empty both because of the mode and because of the states. Today the second step would leave both at 1 until each row happened to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectBean2 rows showing the name, sale price, volume, image and a price line chosen by
  * item type. As in the other collect list, a mode flag shows or hides a check row on each cell.
- * Tapping the row flips the item's state and posts "CollectAdapter2" on EventBus, and mode 0
- * resets each rebound item's state to 0.
+ * Tapping the row flips the item's state and posts "CollectAdapter2" on EventBus. The item state
+ * is the selection: switching to mode 0 clears it on every item, on screen or not, and the adapter
+ * can check or clear all rows, report the checked items and drop them after a batch action.
  */
 package zzll.cn.com.trader.allpage.mineincome.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,8 @@
 
 public class CollectAdapter2 extends BaseQuickAdapter<CollectBean2, BaseViewHolder> {
     /**
-     * 0 hides the check rows, and any other value shows them.
+     * 0 hides the check rows, and any other value shows them. Items can only be selected while the
+     * rows are shown.
      */
     private int viewState = 0;
 
@@ -40,11 +44,84 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new mode and any state reset apply at once.
+     * The checked items in list order, or an empty list in mode 0.
+     */
+    public List<CollectBean2> getSelectedItems() {
+        List<CollectBean2> selected = new ArrayList<>();
+        if (this.viewState == 0) {
+            return selected;
+        }
+        for (CollectBean2 bean : getData()) {
+            if (bean.getState() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in check mode with a non-empty list whose items are all checked.
+     */
+    public boolean isAllSelected() {
+        return this.viewState != 0 && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Drops the checked items, for example after they were deleted on the server, and returns how
+     * many were removed. Does nothing in mode 0.
+     */
+    public int removeSelectedItems() {
+        if (this.viewState == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectBean2> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() != 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so the new mode applies at once. Leaving the check
+     * mode clears the state of every item, including rows that are not on screen.
      */
     public void setViewState(int viewState) {
         this.viewState = viewState;
+        if (viewState == 0) {
+            clearStates();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. Does nothing in mode 0, where the check rows are hidden. Posts
+     * nothing on EventBus; the caller decides whether to announce the change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.viewState == 0) {
+            return;
+        }
+        for (CollectBean2 bean : getData()) {
+            bean.setState(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearStates() {
+        for (CollectBean2 bean : getData()) {
+            bean.setState(0);
+        }
     }
 
     @Override
@@ -90,6 +167,8 @@
         } else {
             linear_check.setVisibility(View.VISIBLE);
         }
+        // setViewState already cleared every item; this still covers items that arrive in mode 0
+        // with a non-zero state.
         if (this.viewState == 0) {
             item.setState(0);
         }
@@ -101,17 +180,14 @@
         } else {
             cb.setChecked(true);
         }
-        // Item state is written before posting so subscribers see the new value, and the posted
-        // string differs from CollectAdapter1's so the two lists can be told apart.
+        // The item state is the selection itself, so it is flipped first and the box follows it.
+        // It is written before posting so subscribers see the new value, and the posted string
+        // differs from CollectAdapter1's so the two lists can be told apart.
         linear_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb.setChecked(!cb.isChecked());
-                if (cb.isChecked()) {
-                    item.setState(1);
-                } else {
-                    item.setState(0);
-                }
+                item.setState(item.getState() == 0 ? 1 : 0);
+                cb.setChecked(item.getState() != 0);
                 EventBus.getDefault().post("CollectAdapter2");
             }
         });
